The reply handling in the measurement service proxy has two weaknesses. Every method that expects an answer reads the reply parcel and only then recycles it, on the line after decoding. If decoding throws (a creator failing on a malformed or mismatched reply, for example), the reply is never recycled and the parcel is lost. The same read-then-recycle sequence is also copied into eight methods, so a ninth method could easily forget it. Every reply should be recycled whether decoding succeeds or fails. Results, transaction codes and argument order must stay exactly as they are today.

The proxy has two kinds of calls. Oneway calls write their arguments and hand the parcel to transactOneway. Calls that return something write their arguments, call transactAndRead with a transaction code, decode the reply parcel and then call reply.recycle() before returning. There are eight of the second kind: getAppInstanceId, getAppMetadata, getTriggerUris, getConditionalProperties, getConditionalPropertiesByOrigin, getUserProperties, getUserPropertiesByOrigin and sendEventForBytes. Each repeats the same four steps as straight-line code: obtain the reply, decode into a local, recycle, return the local.

That straight-line sequence is the weakness. Recycling is a plain statement after the decode, so it only runs if the decode completes normally. Several of the decodes call into parcelable creators. reply.createTypedArrayList(ConditionalProperty.CREATOR), reply.createTypedArrayList(UserProperty.CREATOR), reply.createTypedArrayList(EventParams.CREATOR) and v0_2.a(reply, AppMetadataResult.CREATOR) all hand the parcel to code that can throw if the reply does not have the shape it expects. When that happens the exception leaves the method before reply.recycle() runs, and the parcel is never returned to the pool. The caller sees the exception, which is fine, but nothing puts the reply back.

Here is an example with present behaviour. getConditionalProperties("app", "name", metadata) sends code 16. Suppose the service answers with a reply that ConditionalProperty.CREATOR cannot decode, so createTypedArrayList throws. The exception propagates out of getConditionalProperties, the local reply goes out of scope, and recycle is skipped. The same call with a well-formed reply builds the list, recycles the reply and returns the list.

The fix I want is a single decode path that owns the reply's lifetime. A private helper takes the outgoing data parcel, the transaction code and a small reader object. It calls transactAndRead, passes the reply to the reader inside a try block, and recycles the reply in a finally block. Every result-returning method then becomes "write the arguments, return the helper's result". Recycling happens whether the reader returns or throws, and a new method cannot forget it as long as it gets its reply through the helper rather than from transactAndRead directly.

I also considered putting a try/finally into each of the eight methods by hand. That fixes the leak, but it copies the same four or five lines eight times, and the next method is as likely to get it wrong as the current ones were. Routing everything through one helper puts the rule in one place. The file's header comment, which describes how reply-returning methods behave, then becomes a description of that helper rather than of a convention each method has to follow.

The reader needs a type. I am adding a small private generic interface with one method that takes the reply parcel and returns the decoded value. I implement it with anonymous classes rather than lambdas. The file is written in explicit, older-style Java with no lambdas anywhere, and the Android source level this project builds with probably should not be assumed to support them. Anonymous classes keep the code compiling under any level the current file already compiles under.

Two of the readers are used twice. getConditionalProperties and getConditionalPropertiesByOrigin both decode a typed list with ConditionalProperty.CREATOR. getUserProperties and getUserPropertiesByOrigin both decode with UserProperty.CREATOR. For those I use two static final reader instances so the decode exists once per element type. The remaining readers (string, AppMetadataResult, EventParams list, byte array) are each used by only one method, so they stay inline as anonymous classes next to the call they serve. That way the transaction code and the decode stay visible together in the method.

The reply is recycled only after the reader returns, and the value the reader returns must not depend on the parcel after that point. The existing comment in getAppInstanceId already makes this point about copying contents out before recycling. I am moving that rule into the helper's own comment, because it now applies to every reader. All of the current decodes satisfy it. readString produces a new String, createByteArray produces a new array, createTypedArrayList builds a fresh ArrayList of freshly created elements, and v0_2.a through a creator is expected to produce a new object. None of them holds on to the reply.

Null handling does not change. readString still gives null when the service wrote a null string, and createByteArray still gives null for a null array. The readers return whatever those calls return, unchanged, so the comments about null in getAppInstanceId and sendEventForBytes stay accurate and stay where they are. The comments on getAppMetadata and getTriggerUris also still hold: the first still decodes through v0_2.a with AppMetadataResult.CREATOR, and the second still builds its list with EventParams.CREATOR while returning a raw List.

Nothing on the wire changes. Every method writes the same values in the same order and uses the same transaction code as before: 11, 21, 24, 16, 17, 14, 15 and 9 for the result-returning calls. The oneway calls are not touched at all. The order comment in getTriggerUris, with metadata before params, and the order comment in getConditionalProperties both stay true. The unused classLoader locals in the two user-property methods are unrelated to reply handling, so I leave them alone. The return types of the public methods also stay the same: String, AppMetadataResult, raw List, List<ConditionalProperty>, List<UserProperty> and byte[].

With the new code, the malformed-reply example behaves differently in exactly one respect. getConditionalProperties("app", "name", metadata) still sends code 16, and the shared conditional-property reader still throws. The finally block now recycles the reply before the same exception reaches the caller. A well-formed reply gives the same list as before. getAppInstanceId with a reply holding the string "abc" returns "abc" both before and after, with the reply recycled in both cases.

If transactAndRead itself throws, the helper never obtains a reply, so there is nothing for it to recycle. That case behaves exactly as it does now, and whatever cleanup the base class does for the data parcel is probably unchanged. Exceptions thrown by readers are not caught or wrapped. They propagate with the same type and message as today, so callers that catch them see no difference.

With every reader routed through the helper, the java.util.ArrayList import is no longer used, because no method names ArrayList anymore. I remove it and keep the List import, which the signatures still need. I also update the header comment's last sentence so it says replies are recycled even when decoding fails.

A test should fake the base class's transactAndRead so it returns a controllable reply parcel, and check three things. First, for each of the eight methods, a successful decode returns the same value as before and the reply is recycled exactly once. Second, when the decode throws, the exception reaches the caller unchanged and the reply is still recycled exactly once. Third, the data parcel for each method still carries the same code and the same argument order, which guards against the restructuring accidentally changing the protocol.

@@ -3,7 +3,8 @@
  * descriptor given to the base class. Each method takes a fresh parcel, writes its arguments in a
  * fixed order and sends it with its own transaction code. The service must read the arguments in
  * that same order for that code. Methods without a result use transactOneway and read nothing
- * back. The rest use transactAndRead, decode the reply and recycle it before returning.
+ * back. The rest go through a single decode path that reads the reply and recycles it before
+ * returning, also when decoding the reply throws.
  */
 package app.measurement2;
 
@@ -13,7 +14,6 @@
 
 import com.google.android.gms.internal.measurement.v0_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends jf.BinderProxyBase implements MeasurementService {
@@ -23,6 +23,41 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
 
+    /** Decodes the contents of a reply parcel into a value. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<List<ConditionalProperty>> CONDITIONAL_PROPERTY_LIST =
+            new ReplyReader<List<ConditionalProperty>>() {
+                @Override
+                public List<ConditionalProperty> read(Parcel reply) {
+                    return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+                }
+            };
+
+    private static final ReplyReader<List<UserProperty>> USER_PROPERTY_LIST =
+            new ReplyReader<List<UserProperty>>() {
+                @Override
+                public List<UserProperty> read(Parcel reply) {
+                    return reply.createTypedArrayList(UserProperty.CREATOR);
+                }
+            };
+
+    /*
+     * Sends data with the given transaction code and decodes the reply with reader. The reply is
+     * recycled in every case, including when reader throws, so a reply that cannot be decoded is
+     * not lost. Since a recycled parcel may be reused, reader must copy out everything it returns.
+     */
+    private <T> T transactAndDecode(Parcel data, int code, ReplyReader<T> reader) {
+        Parcel reply = transactAndRead(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void setConditionalProperty(ConditionalProperty property, AppMetadata metadata) {
         Parcel data = obtainParcel();
@@ -54,23 +89,25 @@
         v0_2.c(data, metadata);
         // The reply holds a single string; Parcel.readString gives null when the service wrote a
         // null string.
-        Parcel reply = transactAndRead(data, 11);
-        String result = reply.readString();
-        // The reply is recycled only after its contents are copied out, since a recycled parcel
-        // may be reused.
-        reply.recycle();
-        return result;
+        return transactAndDecode(data, 11, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
     @Override
     public final AppMetadataResult getAppMetadata(AppMetadata metadata) {
         Parcel data = obtainParcel();
         v0_2.c(data, metadata);
-        Parcel reply = transactAndRead(data, 21);
         // The reply is decoded with AppMetadataResult.CREATOR through v0_2.a.
-        AppMetadataResult result = v0_2.a(reply, AppMetadataResult.CREATOR);
-        reply.recycle();
-        return result;
+        return transactAndDecode(data, 21, new ReplyReader<AppMetadataResult>() {
+            @Override
+            public AppMetadataResult read(Parcel reply) {
+                return v0_2.a(reply, AppMetadataResult.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -80,11 +117,13 @@
         // setConsentDefaults; the service reads code 24 in this order.
         v0_2.c(data, metadata);
         v0_2.c(data, params);
-        Parcel reply = transactAndRead(data, 24);
         // The list is built with EventParams.CREATOR, although the method returns a raw List.
-        ArrayList<EventParams> list = reply.createTypedArrayList(EventParams.CREATOR);
-        reply.recycle();
-        return list;
+        return transactAndDecode(data, 24, new ReplyReader<List<EventParams>>() {
+            @Override
+            public List<EventParams> read(Parcel reply) {
+                return reply.createTypedArrayList(EventParams.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -95,10 +134,7 @@
         data.writeString(origin);
         data.writeString(name);
         v0_2.c(data, metadata);
-        Parcel reply = transactAndRead(data, 16);
-        ArrayList<ConditionalProperty> list = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return transactAndDecode(data, 16, CONDITIONAL_PROPERTY_LIST);
     }
 
     @Override
@@ -107,10 +143,7 @@
         data.writeString(appId);
         data.writeString(origin);
         data.writeString(name);
-        Parcel reply = transactAndRead(data, 17);
-        ArrayList<ConditionalProperty> list = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return transactAndDecode(data, 17, CONDITIONAL_PROPERTY_LIST);
     }
 
     @Override
@@ -122,10 +155,7 @@
         // The boolean is sent as an int, 1 for true and 0 for false.
         data.writeInt(includeInternal ? 1 : 0);
         v0_2.c(data, metadata);
-        Parcel reply = transactAndRead(data, 14);
-        ArrayList<UserProperty> list = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return transactAndDecode(data, 14, USER_PROPERTY_LIST);
     }
 
     @Override
@@ -137,10 +167,7 @@
         ClassLoader classLoader = v0_2.a;
         // This variant sends no metadata; the app id written first identifies the app instead.
         data.writeInt(includeInternal ? 1 : 0);
-        Parcel reply = transactAndRead(data, 15);
-        ArrayList<UserProperty> list = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return transactAndDecode(data, 15, USER_PROPERTY_LIST);
     }
 
     @Override
@@ -174,11 +201,13 @@
         Parcel data = obtainParcel();
         v0_2.c(data, event);
         data.writeString(appId);
-        Parcel reply = transactAndRead(data, 9);
         // Parcel.createByteArray returns null when the service wrote a null array.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        return transactAndDecode(data, 9, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override
